The FLIK check accepts any 16-character string that starts with a valid country and state prefix, whatever follows. A value like "DENW1234 5678-01" counts as a valid FLIK. Only uppercase letters and digits should be accepted after the prefix, so malformed identifiers are rejected.

Right now `sblnIsFlik` checks two things: the string has length 16, and `sintGetBLand` finds a known state code. `sintGetBLand` only looks at the first four characters: "DE" plus a two-letter state abbreviation. The remaining twelve positions are never inspected. Blanks, hyphens, lowercase letters or any other character after the prefix still produce `true`. A FLIK is an identifier made only of letters and digits, so this is a gap in the validation itself, not a matter of style.

I want the fix inside `sblnIsFlik` rather than in `sintGetBLand`. `sintGetBLand` has its own documented job, deriving the state from the prefix, and callers may rely on getting a state for any string with a valid prefix. I will not require digits at every position after the prefix. That would be tempting given the test value, but it is stricter than the identifier format allows. Allowing uppercase A–Z and 0–9 matches the prefix check, which also compares against uppercase characters only. So lowercase stays rejected everywhere, consistently.

The loop runs over positions 4 through 15 and only continues while `blnIsFlik` is still true. A string with an unknown prefix never enters the character check. I compare character ranges directly instead of using `Character.isLetterOrDigit`, because that method would also accept umlauts and other non-ASCII letters. The javadoc line describing the check needs to state the new condition. Tests should cover a blank inside the body, a lowercase letter after the prefix, a special character in the last position (index 15), and a body containing letters.

With the current lines, "DENW123456789012" gives true and "DENW1234 5678901" also gives true. With the new lines, "DENW123456789012" still gives true. "DENW1234 5678901" gives false because of the blank at index 8. "DEZZ123456789012" stays false, since the state lookup returns 0.

@@ -7,7 +7,9 @@
 
 
   /**
-   * Prueft, ob die FLIK gueltig ist.
+   * Prueft, ob die FLIK gueltig ist.<br>
+   * Gueltig ist ein String der Laenge 16 mit bekanntem Bundesland-Praefix,
+   * dessen restliche Zeichen nur Grossbuchstaben A-Z oder Ziffern 0-9 sind.
    * @param strFlik      der zu pruefende String
    * @return boolean      true: FLIK<br>
    *                      false: KeineFLIK
@@ -19,6 +21,10 @@
   	if ( strFlik != null ) {
  	    if ( strFlik.length() == 16 ) {
  	    	if ( sintGetBLand (strFlik) != 0 ) blnIsFlik=true;
+ 	    	for ( int i = 4; blnIsFlik && i < 16; i++ ) {
+ 	    		char c = strFlik.charAt(i);
+ 	    		if ( !( ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' ) ) ) blnIsFlik = false;
+ 	    	}
  	    }
   	}
   	return blnIsFlik;
